The D3 entry point can only pick a single node from the page. d3.select takes the first match for a CSS selector, and there is no way to match every node for a selector. There is also no way to look only inside a given element or widget, or to wrap a list of DOM nodes that GWT already holds. Callers have to write their own JSNI for these common cases. Add the missing "select all" and scoped selection entry points to the facade. Correct the Widget select documentation, which describes selectAll while the code calls select.

The class is a thin static facade over the global d3 object. Most methods forward to `$wnd.d3` through JSNI and return a JavaScriptObject overlay such as Selection, SVG or Layout. On the selection side it offers only `select`, in four overloads: a CSS selector string, a Selection, an Element and a raw JavaScriptObject. A fifth, non-native overload for Widget delegates to the Element one. Each string or element overload ends in `$wnd.d3.select(...)`, which returns at most one node: the first match in document order.

This leaves a clear gap for a charting wrapper. Drawing bars, axes or legend entries usually means matching many nodes at once with d3.selectAll and then running a data join on them. Today a caller can get that only through the `select(Selection)` overload, which calls `$wnd.d3.selectAll(selection)`. That needs an existing Selection first, so it does not help with a plain CSS selector. Take `select(".bar")` on a page with three elements of class bar. It gives a selection holding just the first of them. The caller has no facade method that gives all three.

The second gap is scoping. A Vaadin client widget lives in a page that may hold several instances of the same component. A document-wide selector such as `"rect"` or `".axis"` would reach into the sibling widgets. The natural d3 idiom is to select the widget's root element and then select or select all below it. The facade exposes neither step in one call, although `select(Widget)` shows the author already thinks in terms of widgets.

The third gap is node lists. GWT code often has a NodeList from `getElementsByTagName` or a JsArray of elements it built itself. d3.selectAll accepts any array-like of nodes. The facade's nearest fit is `select(JavaScriptObject)`, and that goes through d3.select. d3.select treats its argument as one node, so a list would be wrapped as if it were a single element.

I plan to add these overloads. `selectAll(String)` maps straight to `$wnd.d3.selectAll(selector)`. `select(Element, String)` and `selectAll(Element, String)` map to `$wnd.d3.select(element).select(selector)` and `.selectAll(selector)`. Two Widget variants delegate to the Element ones through `widget.getElement()`, the same way the existing `select(Widget)` does. `selectAll(NodeList<? extends Element>)` and `selectAll(JsArray<? extends Element>)` forward the list to `$wnd.d3.selectAll`. The list overloads need imports for `com.google.gwt.dom.client.NodeList` and `com.google.gwt.core.client.JsArray`. Both come from GWT, which the file already depends on.

I considered a single `selectAll(JavaScriptObject)` to mirror the existing `select(JavaScriptObject)`. It would accept anything, including a plain element, and would blur the line between one node and many. The typed NodeList and JsArray overloads say what they expect. They also do not compete with each other in overload resolution, because neither type extends the other. An untyped null would be ambiguous, but a caller has no reason to pass one. For scoping I chose the Element-plus-selector form over making callers chain `select(element)` with a method on Selection. I cannot be sure Selection exposes a string `selectAll`, and probably it does, but the facade should offer the common case in one step regardless. Putting the JS chain inside one native method also keeps the intermediate root selection out of Java.

Compatibility matters because other client code may already call the existing overloads. I leave every existing signature and body as it is. `select(Selection)` keeps its surprising selectAll behaviour, since callers may rely on it. The new methods are only overloads, and their Java parameter types do not clash with the existing ones. `select(Element, String)` differs from `select(Element)` by arity. `selectAll(String)` is a new name. For the existing call `select(someElement)`, resolution is unchanged, because the two-argument overloads cannot match it.

The documentation needs care too. The javadoc on `select(Widget)` currently shows `$d3.selectAll(widget.getElement())`, while the method calls `select(widget.getElement())`, which ends in `$wnd.d3.select(element)`. I will correct that pre block so it matches the code. The `select(JavaScriptObject)` overload has no javadoc at all, so I will give it one that says it passes the object through d3.select as a single node. That contrasts it with the new list overloads. A short class-level comment will explain the select/selectAll split, in d3's own terms, for readers new to the facade.

On edge cases, a scoped selector with no matches gives an empty selection from d3, not null. A data join on it then creates nodes through `enter()` as usual. A NodeList that GWT returns empty gives an empty selection. An element or widget that is not attached still works: d3.select on a detached node and a nested selectAll only walk the subtree, so a widget can build its SVG before it is shown. If the widget's element is null, d3 produces a selection holding a null group and the nested select yields nothing. That matches what `select(Widget)` already does with a null element, so I add no special handling.

A concrete example: a widget root holds two groups of class series, each with four rect children, and a second widget on the page has the same structure. Under the present lines, `select("rect")` gives one rect from whichever widget comes first. Under the new lines, `selectAll(widget, "rect")` gives exactly the eight rects of this widget. `selectAll(widget, ".series")` gives its two groups. `select(widget, ".series")` gives the first group of this widget only.

A GWT test running against a loaded d3 should pin this down. It would attach two such widgets and check that `selectAll(String)` sees all nodes in the document. The scoped overloads should see only one widget's nodes. `selectAll` on the NodeList from `getElementsByTagName("rect")` should match the same count as the string form. The test should also check that the existing `select(String)` still returns a single node.

@@ -1,11 +1,18 @@
 package de.jallalio.vaadin.component.client.api;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.jallalio.vaadin.component.client.api.functions.DataFunction;
 
+/**
+ * Static entry point to the d3 library. The <code>select</code> methods match at most
+ * one node (the first in document order), the <code>selectAll</code> methods match
+ * every node; the overloads taking an Element or Widget restrict the search to its subtree.
+ */
 public class D3 extends JavaScriptObject {
 
 	protected D3() {
@@ -28,6 +35,14 @@
 	}-*/;
 	
 	/**
+	 * Matches all elements found by a given css-selector:
+	 * <pre>$d3.selectAll(selector);</pre>
+	 */
+	public static final native Selection selectAll(final String selector) /*-{
+		return $wnd.d3.selectAll(selector);
+	}-*/;
+	
+	/**
 	 * Matches elements found by a given Selection:
 	 * <pre>$d3.selectAll(selection);</pre>
 	 */
@@ -44,11 +59,43 @@
 	}-*/;
 	
 	/**
+	 * Matches the first element found by a given css-selector below a given Element:
+	 * <pre>$d3.select(element).select(selector);</pre>
+	 */
+	public static final native Selection select(final Element element, final String selector) /*-{
+		return $wnd.d3.select(element).select(selector);
+	}-*/;
+	
+	/**
+	 * Matches all elements found by a given css-selector below a given Element:
+	 * <pre>$d3.select(element).selectAll(selector);</pre>
+	 */
+	public static final native Selection selectAll(final Element element, final String selector) /*-{
+		return $wnd.d3.select(element).selectAll(selector);
+	}-*/;
+	
+	/**
 	 * Matches elements found in a given Widget:
-	 * <pre>$d3.selectAll(widget.getElement());</pre>
+	 * <pre>$d3.select(widget.getElement());</pre>
 	 */
 	public static final Selection select(final Widget widget) {
 		return select(widget.getElement());
+	}
+	
+	/**
+	 * Matches the first element found by a given css-selector inside a given Widget:
+	 * <pre>$d3.select(widget.getElement()).select(selector);</pre>
+	 */
+	public static final Selection select(final Widget widget, final String selector) {
+		return select(widget.getElement(), selector);
+	}
+	
+	/**
+	 * Matches all elements found by a given css-selector inside a given Widget:
+	 * <pre>$d3.select(widget.getElement()).selectAll(selector);</pre>
+	 */
+	public static final Selection selectAll(final Widget widget, final String selector) {
+		return selectAll(widget.getElement(), selector);
 	}
 	
 	/**
@@ -83,8 +130,28 @@
 		return $wnd.d3.event;
 	}-*/;
 	
+	/**
+	 * Matches a single node given as a raw JavaScript object:
+	 * <pre>$d3.select(node);</pre>
+	 */
 	public static final native Selection select(JavaScriptObject selection) /*-{
 		return $wnd.d3.select(selection);
+	}-*/;
+	
+	/**
+	 * Matches all elements of a given NodeList:
+	 * <pre>$d3.selectAll(nodes);</pre>
+	 */
+	public static final native Selection selectAll(final NodeList<? extends Element> nodes) /*-{
+		return $wnd.d3.selectAll(nodes);
+	}-*/;
+	
+	/**
+	 * Matches all elements of a given array:
+	 * <pre>$d3.selectAll(nodes);</pre>
+	 */
+	public static final native Selection selectAll(final JsArray<? extends Element> nodes) /*-{
+		return $wnd.d3.selectAll(nodes);
 	}-*/;
 	
 	/**
